The connection error dialog maps its code to one of three fixed titles. Every code other than "CONNECT" or "TIMEOUT", and a null code, ends on the hard-coded generic title "Ocorreu um problema :(". A screen that reuses this dialog for its own failures cannot give that generic case a more fitting title without also changing the code it passes. That would break the two known codes.

Callers need a way to supply their own title for the unknown-code case, and to go back to the built-in one. The "CONNECT" and "TIMEOUT" titles must keep precedence, and the dialog must refresh when the title changes.

Today the binding has one input, the `text` code, stored by `setText`, which ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` replaces the flags with 0x2. In `executeBindings` the mask 0x3 decides whether anything is recomputed. An exact match on "CONNECT" marks bit 0x8. Anything else marks 0x4, and the 0x4 path then tests for "TIMEOUT". Inside that path the title is either "Excedeu o tempo limite" or the literal "Ocorreu um problema :(". Finally, if 0x3 was dirty, the chosen title goes into `titleText` through `TextViewBindingAdapter.setText`.

The gap is that the generic title is a literal in the middle of that expression. A code like "PAYMENT", or a null code, always shows "Ocorreu um problema :(". No input reaches that branch. A caller that knows more about the failure than the dialog does has no way to say so.

I want one more piece of state: an optional replacement for the generic title. It applies only when the code is neither "CONNECT" nor "TIMEOUT". When it is null, the built-in text stays. I'll keep it in a private field, `fallbackTitleOverride`, and expose `setFallbackTitle` plus `getFallbackTitle`. The setter follows the shape of `setText`: it assigns the field, ORs a new dirty bit into `mDirtyFlags` under the monitor and calls `super.requestRebind()`. I don't route it through `setVariable`. The only variable id this class handles is 243 for the text, and I have no id to give a second variable. The only caller known to set anything, a payment sheet host, calls `setText(errorType)` directly, so a plain setter fits how the binding is used. For the same reason there is no `notifyPropertyChanged` call, since there is no property id to notify.

For the dirty bit I need one that nothing else uses. The file already uses 0x1 and 0x2 as input bits and 0x4, 0x8, 0x10 and 0x20 as branch markers inside `executeBindings`. 0x40 is the next free one. The recomputation masks then have to include it. `textFlags` becomes `dirtyFlags & 0x43L`, so a change to the override alone still runs the "CONNECT" check and sets 0x4 or 0x8. `titleFlags` becomes `dirtyFlags & 0x43L` as well, so the recomputed title is actually written to the view. If I widened only one of them, a change to the override alone would either never reach the fallback branch or never reach the adapter call.

`invalidateAll` stays as it is. It sets 0x2, which is already in both widened masks, so a full invalidation recomputes the title and picks up whatever override is stored. `hasPendingBindings` compares the whole flags word to zero, so a pending 0x40 already counts as pending without any change. The object mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll()`. That keeps working because the flags end up at 0x2 as before.

Inside `executeBindings` I read the override into a local right next to `String text = this.text;`. That way both inputs are read at the same point. The fallback expression becomes a nested choice. On a "TIMEOUT" match it gives the timeout title. Otherwise it gives the override if it is not null, else "Ocorreu um problema :(". The "CONNECT" title still wins in the final assignment to `title`, because that expression is untouched. The comment there, saying the fallback title is null in that case, stays true: the 0x4 path is skipped when the code is "CONNECT", so `fallbackTitle` is still null.

One alternative the code suggests is to make the two known titles configurable as well. That widens the change and invites callers to contradict the codes they pass. Another is to let the code itself carry arbitrary text. That changes what `setText` means for the caller that passes an error type today. Keeping the override narrow, touching only the unknown-code case, leaves every existing code with exactly the title it has now.

Edge cases. A null override means "use the built-in title", so calling `setFallbackTitle(null)` resets to the default and still marks 0x40, which redraws the generic text. An override set before any code is set applies as soon as a rebind runs. The text is null then, the "CONNECT" check is false, the 0x4 path runs, the "TIMEOUT" check stays false, and the override is shown. An override never affects "CONNECT" or "TIMEOUT". Case sensitivity of the codes is unchanged, so "timeout" in lower case still lands in the generic branch and would now show the override if one is set. That is consistent with the existing comment about exact matches.

Thread safety follows `setText`. The field is written outside the synchronized block and the flag inside it. `executeBindings` runs later on the binding's own schedule after `requestRebind`, so it sees the written value in the same way it sees `text` today. I'm not tightening that further, because that would treat the two inputs differently for no reason.

Worked examples. With code "PAYMENT" and no override, the present lines give `textEqualsCONNECT` false, bit 0x4, `textEqualsTIMEOUT` false, and the title "Ocorreu um problema :(". The new lines give the same, because the override is null. After `setFallbackTitle("Pagamento recusado")`, the flags gain 0x40, so `textFlags` and `titleFlags` are both non-zero. The same path runs, and the title becomes "Pagamento recusado". With code "TIMEOUT" and that override still set, the result under both the present and the new lines is "Excedeu o tempo limite". With "CONNECT" it is "Sem conex\u00e3o" in both cases.

Comments need updating. The class header describes exactly two dirty bits and three outcomes. It should mention the override, its bit 0x40, and that `executeBindings` consumes it alongside the others. The example comment in the fallback branch says a null text picks the generic title. It should say the override is used instead when one is set.

A test should pin down several things. An unknown code shows the built-in generic title when no override is set, and the override once one is set. Setting the override alone, with no new code, redraws the title, which exercises the widened masks. `setFallbackTitle(null)` restores the built-in text. "CONNECT" and "TIMEOUT" are unaffected by any override. `hasPendingBindings` returns true right after the override is set and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Sets the title of a connection error dialog from a single text code. "CONNECT" gives the
  * no-connection title, "TIMEOUT" the time-limit title, and any other value, null included, a
- * generic problem title. setText stores the code, sets bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x2; executeBindings consumes both bits and writes the title.
+ * generic problem title, which callers may replace with their own through setFallbackTitle.
+ * setText stores the code, sets bit 0x1 and requests a rebind; setFallbackTitle stores the
+ * replacement, sets bit 0x40 and requests a rebind; invalidateAll sets bit 0x2;
+ * executeBindings consumes all three bits and writes the title.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Title shown instead of the generic problem title when the code matches no known value;
+     * null keeps the generic title.
+     */
+    private String fallbackTitleOverride;
 
     static {
         viewsWithIds.put(R.id.block, 2);
@@ -82,6 +90,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the generic problem title used for codes other than "CONNECT" and "TIMEOUT".
+     * Passing null restores the built-in title. Sets bit 0x40 and requests a rebind.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitleOverride = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the replacement for the generic problem title, or null when the built-in title
+     * is in use.
+     */
+    public final String getFallbackTitle() {
+        return this.fallbackTitleOverride;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -90,7 +118,10 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
-        long textFlags = dirtyFlags & 0x3L;
+        String fallbackTitleOverride = this.fallbackTitleOverride;
+        // Bit 0x40 marks a changed fallback title, which needs the same recomputation as a new
+        // code.
+        long textFlags = dirtyFlags & 0x43L;
         // Starts false because it is computed only on the fallback path.
         boolean textEqualsTIMEOUT = false;
         boolean textEqualsCONNECT;
@@ -124,12 +155,19 @@
                 dirtyFlags |= textEqualsTIMEOUT ? 0x20L : 0x10L;
             }
             // Example: text "TIMEOUT" fails the first check, sets bit 0x4, matches here and picks
-            // the timeout title; a null text picks the generic one.
-            fallbackTitle = textEqualsTIMEOUT ? "Excedeu o tempo limite" : "Ocorreu um problema :(";
+            // the timeout title; a null text picks the caller's fallback title when one is set,
+            // and the generic one otherwise.
+            if (textEqualsTIMEOUT) {
+                fallbackTitle = "Excedeu o tempo limite";
+            } else if (fallbackTitleOverride != null) {
+                fallbackTitle = fallbackTitleOverride;
+            } else {
+                fallbackTitle = "Ocorreu um problema :(";
+            }
         } else {
             fallbackTitle = null;
         }
-        long titleFlags = dirtyFlags & 0x3L;
+        long titleFlags = dirtyFlags & 0x43L;
         if (titleFlags != 0) {
             // A match on "CONNECT" takes precedence; the fallback title is null in that case
             // anyway.
